Every screen that lists complaints turns a reply object into a ComplainBean by hand, one setter and one key at a time, and each copy has to remember that the photo lives under a differently named key and that the id is a number. The bean already owns the key names, so it should also be able to build itself from one reply object, reading every field under its key. That way the field-to-key mapping lives in one place and new screens cannot drift from it. Nothing the bean holds or returns today should change.

The bean is a plain holder: nine values that come from a reply, one value set by the list adapter, a getter and setter for each, and nine public static strings at the bottom that name the key each field is read under. The header comment says exactly that, and the field comments point out the two places where a key and its field do not share a name: the id is read under COMPLAIN_ID, whose string is "complaint_id", and photo is filled from DAMAGE_PHOTO.

The bean itself never reads anything, though. Reading is done in each activity. I know the complaint list screen, the pending screen and the resolved screen each create a new ComplainBean and then call one setter per field with jobj.getString or jobj.getInt and the matching constant. That is the same mapping written out three times, and the awkward parts of it, photo coming from "damage_photo" and the id being read as an int, are exactly the parts a copy can get wrong.

So the duplication is real and it rests on this class's own job. The constants exist so that callers share key names; the natural next step is for the class to share the whole mapping. I want a static factory, fromJson, that takes one JSONObject and returns a filled bean.

I considered an instance method that fills an existing bean instead. A factory fits better: every caller I know of starts with new ComplainBean() and then fills it, so a factory collapses both steps, and it cannot leave a half-updated bean behind if a read fails partway, because the new bean is simply dropped when the exception escapes. I also considered reading a whole array into a list, but the pending and resolved screens probably check each id against the list they already hold before adding, and a list reader would either skip that or have to know about their lists. One object at a time is the piece that is truly shared.

The method reads every field in the order the fields are declared: complaint_id with getInt under COMPLAIN_ID, then name, contact1, firm_name, subject, description with getString under their keys, photo with getString under DAMAGE_PHOTO, and created_at and is_pending with getString under their keys. I use getString and getInt rather than the opt variants on purpose, because those are the calls the activities make today, so moving a caller over later keeps its behaviour: a missing key still throws JSONException rather than quietly leaving a null. The method declares throws JSONException so callers keep catching it where they already do.

positionlast is deliberately not read. Its comment already says it has no key and is set by the adapter, and the factory starts from a new bean, so it stays 0. I am making that comment say so explicitly, since there is now a reader in this class and someone might wonder whether it touches that field.

The imports are new for this file: org.json.JSONObject and org.json.JSONException. They are part of the Android platform the app already builds against, and the activities already use JSONObject in the same way, so nothing new enters the build.

An example. Given a reply object with complaint_id 12, name "A", contact1 "999", firm_name "F", subject "S", description "D", damage_photo "p.jpg", created_at "2020-01-01" and is_pending "1", the present class offers nothing; a caller has to make nine setter calls. With the new method, fromJson returns a bean whose getComplaint_id is 12, getPhoto is "p.jpg", getIs_pending is "1", the other getters return the strings given, and getPositionlast is 0. The is_pending value stays the raw string, as the field comment promises; no status mapping happens here.

A second example: the same object without the damage_photo key. getString throws JSONException when it reaches DAMAGE_PHOTO, after the id and the first five strings have been read into the local bean, and that bean never reaches the caller. That matches what a hand-written loop does today when it calls getString on a missing key. A JSON null value would come back from getString as the text "null", again the same as the callers get now.

The key constants themselves stay where they are and keep their modifiers. Callers read them directly, for example ComplainDao sends SUBJECT and DESCRIPTION as form field names and the adapter puts the photo into a bundle under DAMAGE_PHOTO, so changing them in any way would be outside this refactor. The factory refers to them by their simple names, which works from a static method regardless of where in the class they are declared.

Comments need to stay true. The header comment gains a clause saying the bean can read itself from a reply object under those keys. The class comment says the photo is read from DAMAGE_PHOTO, still true, and gains a note pointing readers to the factory as the one place the mapping lives. The photo field comment stays correct as it is. The positionlast comment gets the explicit statement that the reply reader leaves it at 0.

No existing caller has to change for this to compile; every setter, getter and constant keeps its name and type. Moving the three activities onto the factory is follow-up work in those files, not part of this class.

A test should build a JSONObject with all nine keys and check each getter, with particular attention to getPhoto coming from "damage_photo" and getComplaint_id being the int value, plus getPositionlast being 0. A second case should drop one key and assert JSONException, and a third should give complaint_id a non-numeric string and assert the same exception from getInt.

@@ -1,13 +1,19 @@
 /*
  * Holds one complaint for the list as plain fields with getters and setters. No setter checks its
  * input, so any value, null included, is stored as given. The static strings are the keys each
- * field is read under.
+ * field is read under, and fromJson reads a whole complaint from one reply object under those
+ * keys.
  */
 package com.zalteno.sbttextiles.Model;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A complaint row. The photo is read from the DAMAGE_PHOTO key. positionlast is 1 on the copy
  * the list adapter puts in place of the last bound row, which triggers loading the next page.
+ * Build a row from a reply object with fromJson, so the key each field is read under is named
+ * in one place only.
  */
 public class ComplainBean {
     /**
@@ -31,7 +37,8 @@
     private String is_pending;
     /**
      * Starts at 0 on every new bean. It has no key constant because it is set by the list adapter
-     * and not read from a reply, so any bean that is not marked keeps 0.
+     * and not read from a reply, so any bean that is not marked keeps 0. fromJson does not read
+     * it either, so a bean built from a reply also starts at 0.
      */
     private int positionlast;
 
@@ -124,4 +131,28 @@
     public static String DAMAGE_PHOTO = "damage_photo";
     public static String CREATED_AT   = "created_at";
     public static String IS_PENDING   = "is_pending";
+
+    /**
+     * Builds a bean from one complaint object of a reply, reading every field under its key.
+     * complaint_id is read as an int, every other field as a string, and photo is read from the
+     * DAMAGE_PHOTO key. positionlast is not read and stays 0.
+     *
+     * @param jobj one complaint object from a reply
+     * @return a new bean holding the values found under the keys
+     * @throws JSONException if a key is missing or complaint_id is not a number, as getString and
+     *                       getInt throw
+     */
+    public static ComplainBean fromJson(JSONObject jobj) throws JSONException {
+        ComplainBean bean = new ComplainBean();
+        bean.setComplaint_id(jobj.getInt(COMPLAIN_ID));
+        bean.setName(jobj.getString(NAME));
+        bean.setContact1(jobj.getString(CONTACT1));
+        bean.setFirm_name(jobj.getString(FIRM_NAME));
+        bean.setSubject(jobj.getString(SUBJECT));
+        bean.setDescription(jobj.getString(DESCRIPTION));
+        bean.setPhoto(jobj.getString(DAMAGE_PHOTO));
+        bean.setCreated_at(jobj.getString(CREATED_AT));
+        bean.setIs_pending(jobj.getString(IS_PENDING));
+        return bean;
+    }
 }
